When a method marked with DistributedLock is already running for the same subject, any concurrent call fails at once with QpsOverLimitException. There is no way to tell the interceptor to wait a short while for the holder to finish. For short critical sections this turns ordinary overlap into errors that callers must retry themselves. I want an optional wait time on the interceptor: a contended call waits up to that long for the lock and fails only if the lock is still held when it runs out. The default of no waiting must keep today's behaviour exactly. Invalid settings should be rejected when they are applied, and an interrupt during the wait should be handled cleanly.

Today the around advice asks the resolver chain for a subject. If the subject is blank, the method runs unlocked. Otherwise the advice builds a key of the form application, hash, subject, gets a Lock from the LockProvider and calls the no-argument tryLock(). The existing comment states the consequence: tryLock does not wait, so a concurrent holder of the same key makes the second call fail at once. The advice then reads errorMsg from the annotation and throws QpsOverLimitException.

That is a fine policy for real duplicate-submission protection. It is too blunt when the locked section is short and callers only need to queue briefly behind each other. The interceptor already has two bean-level settings, application and order, and nothing that controls acquisition. The gap is a configurable, bounded wait, not a change to the default.

Where should the setting live? Ideally a per-method wait would sit on the annotation, next to errorMsg. But the annotation is defined elsewhere, and this change is confined to the interceptor. So I make it an interceptor-wide setting, alongside application and order. The registrar probably builds the interceptor bean from a bean definition and sets those two properties on it. Whether it should forward a wait time from its own configuration is a separate step that still has to be checked. With this change the interceptor accepts the property either way.

For the type I use a Duration field named waitTime, defaulting to Duration.ZERO. A plain long would leave the unit implicit, and a Duration reads clearly in Java configuration. Many bean definitions only carry numbers, though, so I also add setWaitTimeMillis(long), which delegates to the Duration setter. Both setters funnel through one validation path, so the rules cannot drift apart.

I write the setter by hand rather than putting Lombok's @Setter on the field. The generated setter would accept null and negative durations. A null would blow up with a NullPointerException on the first locked call, far from where it was configured. A negative value would make the zero check miss and reach tryLock with a negative timeout. The hand-written setter rejects null and negative values with IllegalArgumentException naming the value.

It also converts the Duration to nanoseconds once, to reject values that overflow. Duration.toNanos throws ArithmeticException beyond roughly 292 years, and I would rather surface that when the property is applied than mid-request. A getter is added as well, so tests and diagnostics can read the effective value, the same way getOrder is read today.

Acquisition moves into a private acquire(Lock, String) method. When the wait is zero it calls exactly the same lock.tryLock() as today. This matters: the default path must not switch to tryLock(0, unit). A provider's timed tryLock may behave differently from its immediate one, for example by taking a different remote path. Keeping the literal no-argument call makes the default bit-for-bit what it was.

When the wait is positive, acquire calls tryLock(wait.toNanos(), TimeUnit.NANOSECONDS). I pass nanoseconds so a sub-millisecond setting is not silently truncated to zero. The Lock contract takes any unit and the provider converts as it needs. acquire reads the field into a local first, so both the zero check and the timed call use the same value even if a setter ran concurrently. In practice the setting is applied once during bean creation.

The timed tryLock throws InterruptedException, which the immediate call never did, so I have to choose what an interrupt means. Letting it escape from around would compile, since around throws Throwable. But the advised methods rarely declare InterruptedException, so through a proxy it would probably surface as an undeclared-throwable wrapper. Instead acquire restores the thread's interrupt flag, logs a warning with the key, and returns false. The caller then gets the same QpsOverLimitException it would get on a timeout, and code further up can still see the interrupt.

The class already carries @Slf4j, so the log field exists. This is the only place that logs, because an interrupted wait is the one outcome that is otherwise invisible.

The key is now built into a local, lockKey, before being passed to getLock. The format string and arguments stay the same, so the keys do not change. The example in the comment above still holds: application "shop" and subject "7-bob" give "shop#<32 hex>@7-bob". The local exists so acquire can name the key in its warning.

The comment that said tryLock does not wait becomes false and is rewritten to describe both modes. The file header, which says the lock is tried without waiting, is reworded to say it waits at most the configured wait time, none by default. The failure branch itself is untouched: same cast, same annotation lookup, same exception and message. The unlock in finally is also untouched, because a lock acquired after waiting is released the same way as one acquired at once.

Two examples. With the default, a second call on subject "7-bob" while the first is still inside the method gets false from tryLock() and throws QpsOverLimitException with the annotation's errorMsg, as before. With setWaitTimeMillis(200), suppose the first call finishes after 50 ms. The second call then acquires the lock about 50 ms in, runs the method and returns normally instead of throwing. If the first call holds the lock for 500 ms, the second gives up after 200 ms and throws the same QpsOverLimitException. setWaitTimeMillis(-1) throws IllegalArgumentException when applied and leaves the current value in place.

Tests should pin down several things. The default getWaitTime is Duration.ZERO, and a contended call still fails immediately. Negative and null durations are rejected. With a positive wait, a contended call succeeds once the holder releases within the window, and fails with the annotation's message once the window passes. A call interrupted while waiting gets QpsOverLimitException and still has its interrupt flag set. The existing check that getOrder returns 7 is unaffected, since order handling does not change.

@@ -1,9 +1,9 @@
 /*
  * Around advice for methods carrying DistributedLock. Each call asks the resolver chain for a
  * subject; with none, the method simply runs. Otherwise a key built from the application name, a
- * hash of the method signature and the subject goes to the LockProvider, the lock is tried without
- * waiting, and the method runs only while holding it. setApplicationContext must have chosen the
- * provider before the first advised call.
+ * hash of the method signature and the subject goes to the LockProvider, the lock is tried, waiting
+ * at most the configured wait time (none by default), and the method runs only while holding it.
+ * setApplicationContext must have chosen the provider before the first advised call.
  */
 package com.solvovo.redisson.concurrent;
 
@@ -12,10 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import lombok.Setter;
@@ -48,6 +50,13 @@
 
     @Setter
     private int order;
+
+    /**
+     * How long a call may wait for a lock held by a concurrent caller before failing. Zero, the
+     * default, keeps the immediate behaviour: the lock is tried once and the call fails at once.
+     */
+    private Duration waitTime = Duration.ZERO;
+
     private LockProvider lockProvider;
     private final LockSubjectResolver lockSubjectResolver;
 
@@ -110,6 +119,37 @@
         return order;
     }
 
+    public Duration getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Sets the longest time a call waits for the lock. Null and negative values are rejected, as
+     * are values too large to be expressed in nanoseconds, so a bad setting fails when it is
+     * applied rather than on the first contended call.
+     */
+    public void setWaitTime(Duration waitTime) {
+        if (waitTime == null) {
+            throw new IllegalArgumentException("waitTime must not be null");
+        }
+        if (waitTime.isNegative()) {
+            throw new IllegalArgumentException("waitTime must not be negative but was " + waitTime);
+        }
+        try {
+            waitTime.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("waitTime is too large: " + waitTime, e);
+        }
+        this.waitTime = waitTime;
+    }
+
+    /**
+     * Millisecond form of setWaitTime, convenient for plain numeric bean properties.
+     */
+    public void setWaitTimeMillis(long waitTimeMillis) {
+        setWaitTime(Duration.ofMillis(waitTimeMillis));
+    }
+
     @Pointcut("@annotation(com.solvovo.redisson.annotation.DistributedLock)")
     public void lockPointCut() {
     }
@@ -131,9 +171,11 @@
 
         // Example: application "shop" and subject "7-bob" give "shop#<32 hex>@7-bob", so the same
         // subject on different methods gets different locks.
-        Lock lock = this.lockProvider.getLock(String.format("%s#%s@%s", this.application, signatureMd5, subject));
-        // tryLock does not wait; if a concurrent call holds the same key, this one fails at once.
-        boolean acquired = lock.tryLock();
+        String lockKey = String.format("%s#%s@%s", this.application, signatureMd5, subject);
+        Lock lock = this.lockProvider.getLock(lockKey);
+        // With no wait time the lock is tried once and a concurrent holder makes this call fail at
+        // once; otherwise the holder is waited for up to waitTime before this call gives up.
+        boolean acquired = acquire(lock, lockKey);
 
         if (!acquired) {
             // The cast holds because a join point without a MethodSignature resolves to null and
@@ -150,6 +192,25 @@
     }
 
     /**
+     * Tries the lock, waiting at most waitTime for a concurrent holder to release it. A zero wait
+     * time uses the immediate tryLock. An interrupt during the wait counts as failure to acquire;
+     * the interrupt flag is restored so the caller can still see it.
+     */
+    private boolean acquire(Lock lock, String lockKey) {
+        Duration wait = this.waitTime;
+        if (wait.isZero()) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(wait.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting for lock {}", lockKey);
+            return false;
+        }
+    }
+
+    /**
      * Caches the annotation per Method; it is read only on the failure path, to fetch errorMsg.
      */
     private DistributedLock getAnnotation(Method method) {
